Pressing the delete button for back end load rates removes every selected rate at once, with no question asked. With several rates selected, one stray click wipes them all from the set. The user should first be asked to confirm, in a dialog that says how many rates are about to go. Refusing or closing the dialog must leave the set untouched, and a stray Enter must not count as agreement. When nothing is selected, no question should appear. Existing code that creates the action must keep working, and no new translated texts should be needed.

The body of actionPerformed reads the last selected rates from the selection handler, returns if that array is null, and otherwise loops over it calling moSet.delete with each key. Nothing stands between the click and the loop. The header comment says so openly: no confirmation or dependency check is made. The action sits on a tool bar in the back end load panel, where a misplaced click is easy, and the selection can hold many rates. The user also gets no hint of how many rates the click covers.

The need is therefore a pause between reading the selection and running the loop. I put it inside the action rather than in the panel that builds it, because the action is what knows the selection and performs the removal. The panel constructs it with the set, the handler and the read-only flag, and that constructor stays as it is, so the existing call keeps compiling and gains the question without any change there.

The wording needs care. Texts here come from ATRResource, and a new key would have to exist in the resource files for every language, which this class alone cannot guarantee. A hard-coded English sentence would look out of place in a translated client. The constructor already fetches a localized text for the tooltip, so I keep that text in a field instead of a local variable and use it both as the dialog title and, followed by the number of rates in brackets, as the message. The two putValue calls that follow still receive the same string, so the tooltip and the long description do not change.

For the dialog itself, JOptionPane is the natural choice in a Swing action. The simple showConfirmDialog would do the asking, but it gives no say over which button is preselected, and Yes is normally the one that Enter triggers. For a deletion that is the wrong way round. So I use showOptionDialog with two options and pass the second, No, as the initial value. The button texts come from UIManager under the standard option pane keys, which Swing translates itself, so this needs no new resource either.

With custom options, showOptionDialog returns the index of the chosen one, or CLOSED_OPTION when the window is closed. Yes is at index 0, which equals YES_OPTION, so comparing with that constant accepts exactly one outcome. No gives 1 and closing gives -1, and both mean the rates stay. I prefer this positive comparison to testing for No, because a test for No would let a closed dialog slip through as agreement.

The parent window needs a small decision, since actionPerformed takes no event here and there is no source component to ask. I take the active window from the KeyboardFocusManager, which after a click on the tool bar is normally the window holding it. If there is none, the method yields null, and JOptionPane accepts a null parent and falls back to a default frame. Adding a component parameter to the constructor would be more explicit, but it would force a change on the caller for little gain.

The empty selection now matters in a way it did not before. Today an array of length 0 passes the null check and the loop simply does nothing. If I only added the question after that check, the user could be asked to confirm deleting 0 rates. I therefore widen the early return to cover an empty array as well as null. The set is untouched in both cases, as it is now, and no dialog appears.

Take three selected rates. Under the present lines the click leads straight to three delete calls. Under the new lines the dialog shows the label followed by (3). Yes leads to the same three calls in the same order, while No, Enter on the preselected button or closing the window leads to none. The array is read once before the question, and the loop uses that same array, so the count shown is the count deleted. That relies on the handler not altering an array it has already handed out, which is probably so but still has to be checked.

The question goes into its own protected method that takes the count and returns a boolean. This keeps actionPerformed short, and it lets a test subclass answer without opening a window, which matters on a machine without a display. A test should pin down that a refusal deletes nothing, that agreement deletes each selected key once, that the count passed equals the length of the selection, and that null and empty selections never reach the question at all.

Finally, some comments would become false or incomplete. The header must stop claiming that there is no confirmation, while still stating that dependencies are not checked, because that remains true. The class comment should mention the confirmation, and the constructor comment should say that the tooltip text now serves the dialog too. I leave the dependency check alone: it would need knowledge of what refers to a rate, and asking first is useful without it.

@@ -1,7 +1,8 @@
 /*
  * Deletes the back end load rates currently selected in the shared selection handler from the
  * given MoSet. The action enables itself on rate selection events but only if the user's right
- * allows writing. Rates are removed one by one through their keys, and no confirmation or
+ * allows writing. The user has to confirm the deletion, knowing the number of rates concerned,
+ * before anything is removed. Rates are then removed one by one through their keys, and no
  * dependency check is made.
  */
 package com.brabetor.client.totalreturn.backendload;
@@ -15,10 +16,14 @@
 import com.brabetor.metamodel.misc.BackEndLoadRateType;
 import com.brabetor.resources.IconsResource;
 
+import java.awt.KeyboardFocusManager;
+
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /*
- * Action to delete selected back end load rate.
+ * Action to delete the selected back end load rates, once the user has confirmed the deletion.
  */
 public class DeleteBackEndLoadRateAction extends CustomAbstractAction {
 
@@ -30,6 +35,9 @@
 
     /** The right not write. */
     private final boolean rightReadOnly;
+
+    /** The localized label, used for the tooltip and for the confirmation dialog. */
+    private final String label;
 
     /*
      * Instantiates a new delete BackEndLoadRate action.
@@ -43,9 +51,10 @@
         this.moSet = moSet;
         this.selectionHandler = selectionHandler;
         this.rightReadOnly = rightReadOnly;
-        // The tooltip text is used for both the short and long descriptions.
+        // The tooltip text is used for both the short and long descriptions, and again as title and
+        // message of the confirmation dialog.
         putValue(Action.SMALL_ICON, IconsResource.getImageIcon("button-delete"));
-        final String label = ATRResource.getString("back.end.load.rate.delete.tooltip");
+        this.label = ATRResource.getString("back.end.load.rate.delete.tooltip");
         putValue(Action.SHORT_DESCRIPTION, label);
         putValue(Action.LONG_DESCRIPTION, label);
 
@@ -80,13 +89,42 @@
     @Override
 	public void actionPerformed() {
         final ManagedObject[] backEndLoadRateMos = selectionHandler.getLastSelectedMos(BackEndLoadRateType.INSTANCE);
-        // A null selection means no rates to delete, so the action returns without touching the
-        // set.
-        if (backEndLoadRateMos == null) {
+        // A null or empty selection means no rates to delete, so the action returns without asking
+        // the user or touching the set.
+        if (backEndLoadRateMos == null || backEndLoadRateMos.length == 0) {
+            return;
+        }
+        // The rates counted in the question are the ones deleted below.
+        if (!confirmDeletion(backEndLoadRateMos.length)) {
             return;
         }
         for (final ManagedObject backEndLoadRateMo  : backEndLoadRateMos) {
             moSet.delete(backEndLoadRateMo.getKey());
         }
     }
+
+    /**
+     * Asks the user to confirm the deletion. The dialog shows the action label and the number of
+     * rates concerned. "No" is preselected, so that a stray Enter keeps the rates.
+     *
+     * @param rateCount the number of rates about to be deleted
+     * @return true only if the user chose "Yes"; closing the dialog counts as a refusal
+     */
+    protected boolean confirmDeletion(final int rateCount) {
+        final Object[] options = {
+            UIManager.getString("OptionPane.yesButtonText"),
+            UIManager.getString("OptionPane.noButtonText")
+        };
+        final int choice = JOptionPane.showOptionDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                label + " (" + rateCount + ")",
+                label,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // The result is the index of the chosen option; "Yes" comes first, as YES_OPTION expects.
+        return choice == JOptionPane.YES_OPTION;
+    }
 }
